The phone assessment details screen is a dead end: someone reading a saved call can only cancel out of it. To pass the outcome to a colleague they have to retype the farmer, date, decision and reason by hand, which is slow and invites mistakes. Holding down the farmer name or the organization text should offer the assessment to other apps as readable plain text. It should carry the farmer heading and the same details the screen lists, with N/A for a blank value. An assessment that is not found offers nothing. The screen itself should look the same as today.

The screen is read-only by design, and initView makes that plain: the next button and the title are set to GONE and the cancel button is wired to goBack. The comment there calls cancel the only active control. That is fine for looking at a record, but it leaves no way to take the record anywhere else.

What the reader wants to pass on is already resolved by the time the screen is up. setFarmerData turns ids into a farmer name and an organization text, and setRecyclerview turns the assessment into label and value pairs. The values are handed straight to SimpleDetailsModel objects and text views, though, and nothing keeps them in a form that could be sent as a message.

I want the shared text to be the screen's content and not a second interpretation of the record. If I composed the message separately, I would repeat the N/A fallback for the assessment type, the date text and the two conditions for decision and reason, and the two versions could drift apart. So each row goes through one helper, addDetail, which adds the model to the list and records the matching text line. A row added later through the same helper reaches the message without further thought.

The alternative is to walk simpleDetailsModelList when the user asks to share and read the labels and values back. That depends on accessors of SimpleDetailsModel that this fragment does not use, so I would have to check them first. Recording the text while the strings are in hand avoids the question and costs one small list.

For the trigger I considered bringing back btnNext. It is a next button, and its label probably says so, so reusing it would mislead unless the layout and strings changed too. An options menu depends on how the hosting activity treats menus, which I would have to check. Holding down the farmer name or the organization text needs no new layout and no new string, and it leaves the look of the screen alone. The price is that the gesture is less obvious than a button, which I accept for a small convenience.

Sending goes through the standard ACTION_SEND intent with plain text, wrapped in a chooser. The chooser is its own feedback, because the user sees a sheet appear and picks a target or backs out. Copying silently to the clipboard would need a confirmation message on older Android versions, and therefore a new string. For the subject and the chooser title I use R.string.call_assessment, a string that fits the content.

The labels need a little care. Two of the resource names, description_with_colon and date_with_colon, suggest their text ends in a colon, while assessment_type, decision_taken and reasons_for_arrears give no such hint. On screen the adapter lays out label and value, so that hardly matters, but in one line of text it does. addDetail therefore trims the label and appends a colon only when there is none, for the message alone. The model still receives the label untouched.

Blank values are the next case. Today the description goes into its row exactly as stored, whatever it holds, and I keep that for the row. In a message a label followed by nothing looks like a mistake, so the shared line uses the N/A string when Validator.isStringValid rejects the value. Decision and reason keep their conditions, so a record without them has no such lines in either place. Inside those conditions the present code tests the same value a second time to choose N/A, a branch that cannot matter once the outer test has passed, so passing the value directly gives the same row.

Take a record whose description is "Asked for more time", with an empty decision and an empty reason, and suppose the type label reads "Assessment type", the description label "Description:" and the type name "Arrears". Under the present lines the list gets three rows and holding the farmer name does nothing. Under the new lines the list gets the same three rows, and the message holds "Assessment type: Arrears", then "Description: Asked for more time", then the date label with the formatted date. If the description were an empty string, the row would still receive the empty string while the message would read "Description: N/A", assuming the n_a string is "N/A".

The heading has its own trap. When no farmer matches, tvFarmer is never set and keeps whatever text the layout gave it, and the same goes for tvDetails when the organization is missing. Reading those views at the moment of sharing could put placeholder text into a message. I record a heading line only right after the corresponding setText call, so only real names get in. For a farmer "Jane Doe" in organization "North Group" under committee "Hill Depot", the heading is "Jane Doe", then "North Group," and "Hill Depot" on their own lines, followed by a blank line and the details. With no farmer found, the message simply starts with the details.

An assessment that is not found leaves the details lines empty, since setRecyclerview probably returns before any row is built in that case. shareDetails checks for that and returns false, so the hold is not consumed and no sheet opens. I test the details and not the heading because the type, description and date lines are always recorded once a record is loaded, whereas the heading may legitimately be absent.

A fragment can build its view more than once, for instance when it comes back from the back stack. The two text lists live on the fragment, so without a reset a second pass would double every line in the message. Clearing them in initView, next to where the long-press listeners are attached, ties them to the view they describe. The message is thus as fresh as the rows beside it, because both are filled in the same pass.

The multipurpose visit list opens this fragment through newInstance with a tsync id, and a job test waits for the fragment by class. Neither touches what I am adding, as everything new is private and the factory method is left alone. Two comments do need correcting: the class header and the one in initView both describe cancel as the sole action, which stops being true.

A test should open the screen for a stored assessment, hold the farmer name and capture the chooser, then check the type and the full text of the inner intent. It should cover a record with decision and reason set, one with a blank description, one whose farmer does not exist so that no placeholder leaks in, and an unknown id where no intent is started. It is also worth rebuilding the view and sharing again to confirm that each line appears once, and checking that no label ends up with two colons.

@@ -4,12 +4,15 @@
  * it run setFarmerData and setRecyclerview, which both read the loaded object and the bound views.
  * The farmer line comes from a chain of lookups, from farmer to producer organization to depot
  * committee. The details list is a set of label and value rows handed to
- * PhoneAssessmentDetailsAdapter, and the only action left on screen is cancel, which goes back.
+ * PhoneAssessmentDetailsAdapter. Cancel goes back, and holding down the farmer name or the
+ * organization text offers the same details to other apps as plain text.
  */
 package com.dalrovex.nkgbloom.feature_modules.call_assessment.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
     private Button btnCancel;
     private TextView tvTitle, tvFarmer, tvDetails;
     private RecyclerView recyclerView;
+
+    /**
+     * Farmer and organization text for the shared message. It holds only names that were really
+     * looked up, so it is empty when the farmer is unknown.
+     */
+    private final List<String> shareHeadingLines = new ArrayList<>();
+    /**
+     * One line of shared text for each row of the details list, in the same order. It is empty
+     * when no assessment was found.
+     */
+    private final List<String> shareDetailLines = new ArrayList<>();
 
     private String tsyncID;
     /**
@@ -101,10 +115,16 @@
         recyclerView = view.findViewById(R.id.rvDetails);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnNext = view.findViewById(R.id.layoutNextSingleButton);
-        // The next button and the title are hidden, leaving cancel as the only active control.
+        // The next button and the title are hidden, leaving cancel as the only button.
         btnNext.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
         btnCancel.setOnClickListener(v -> goBack());
+        // The view can be built more than once for the same fragment, so text collected for an
+        // earlier view is dropped before the later steps collect it again.
+        shareHeadingLines.clear();
+        shareDetailLines.clear();
+        tvFarmer.setOnLongClickListener(v -> shareDetails());
+        tvDetails.setOnLongClickListener(v -> shareDetails());
     }
 
     private void initData() {
@@ -130,17 +150,17 @@
         DateTime eventDateTime = new DateTime(phoneCallAssessmentRealm.getEvent_time());
         String eventDate = eventDateTime.getDateString("EEE dd MMM yyyy hh:mm a");
         List<SimpleDetailsModel> simpleDetailsModelList = new ArrayList<>();
-        simpleDetailsModelList.add(new SimpleDetailsModel(getString(R.string.assessment_type), assessmentTypeRealm != null ? assessmentTypeRealm.getName() : getString(R.string.n_a)));
-        simpleDetailsModelList.add(new SimpleDetailsModel(getString(R.string.description_with_colon), phoneCallAssessmentRealm.getDescription()));
-        simpleDetailsModelList.add(new SimpleDetailsModel(getString(R.string.date_with_colon), eventDate));
+        addDetail(simpleDetailsModelList, getString(R.string.assessment_type), assessmentTypeRealm != null ? assessmentTypeRealm.getName() : getString(R.string.n_a));
+        addDetail(simpleDetailsModelList, getString(R.string.description_with_colon), phoneCallAssessmentRealm.getDescription());
+        addDetail(simpleDetailsModelList, getString(R.string.date_with_colon), eventDate);
         // Decision and reason rows are added only when their stored text passes
         // Validator.isStringValid, so a record with neither field set shows three rows: type,
         // description and date.
         if (Validator.isStringValid(phoneCallAssessmentRealm.getDecision())) {
-            simpleDetailsModelList.add(new SimpleDetailsModel(getString(R.string.decision_taken), Validator.isStringValid(phoneCallAssessmentRealm.getDecision()) ? phoneCallAssessmentRealm.getDecision() : getString(R.string.n_a)));
+            addDetail(simpleDetailsModelList, getString(R.string.decision_taken), phoneCallAssessmentRealm.getDecision());
         }
         if (Validator.isStringValid(phoneCallAssessmentRealm.getReason())) {
-            simpleDetailsModelList.add(new SimpleDetailsModel(getString(R.string.reasons_for_arrears), Validator.isStringValid(phoneCallAssessmentRealm.getReason()) ? phoneCallAssessmentRealm.getReason() : getString(R.string.n_a)));
+            addDetail(simpleDetailsModelList, getString(R.string.reasons_for_arrears), phoneCallAssessmentRealm.getReason());
         }
         PhoneAssessmentDetailsAdapter phoneAssessmentDetailsAdapter = new PhoneAssessmentDetailsAdapter(mContext, simpleDetailsModelList);
         recyclerView.setAdapter(phoneAssessmentDetailsAdapter);
@@ -154,6 +174,7 @@
             FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", phoneCallAssessmentRealm.getFarmer_tsync_id()).findFirst();
             if (farmerRealm != null) {
                 tvFarmer.setText(farmerRealm.getFullName());
+                addShareHeading(tvFarmer);
                 if (farmerRealm.getAssigned_to() != null) {
                     // assigned_to holds a producer organization id, and that organization's parent
                     // is then looked up as a depot committee id.
@@ -164,12 +185,64 @@
                         // line break, then the committee name; otherwise it is only the
                         // organization name.
                         tvDetails.setText((depotCommitteeRealm == null) ? producerOrganizationRealm.getName() : String.format(Locale.getDefault(), "%s,\n%s", producerOrganizationRealm.getName(), depotCommitteeRealm.getName()));
+                        addShareHeading(tvDetails);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds one row to the details list and the matching line to the shared text, so that both
+     * always hold the same details. The row gets label and value unchanged.
+     */
+    private void addDetail(List<SimpleDetailsModel> simpleDetailsModelList, String label, String value) {
+        simpleDetailsModelList.add(new SimpleDetailsModel(label, value));
+        // Only some of the label strings end with a colon; in the shared text every label has
+        // exactly one.
+        String shareLabel = label.trim();
+        if (!shareLabel.endsWith(":")) {
+            shareLabel = shareLabel + ":";
+        }
+        String shareValue = Validator.isStringValid(value) ? value.trim() : getString(R.string.n_a);
+        shareDetailLines.add(shareLabel + " " + shareValue);
+    }
+
+    /**
+     * Adds the text of a heading view to the shared text. Call it only after the view was given a
+     * looked-up name, because until then it holds its layout text.
+     */
+    private void addShareHeading(TextView textView) {
+        String heading = textView.getText().toString().trim();
+        if (Validator.isStringValid(heading)) {
+            shareHeadingLines.add(heading);
+        }
+    }
+
+    /**
+     * Puts the heading first and the details after a blank line, or only the details when no
+     * farmer was found.
+     */
+    private String buildShareText() {
+        String details = TextUtils.join("\n", shareDetailLines);
+        if (shareHeadingLines.isEmpty()) return details;
+        return TextUtils.join("\n", shareHeadingLines) + "\n\n" + details;
+    }
+
+    /**
+     * Opens the system share sheet with the details as plain text. Returns false, leaving the
+     * long press unhandled, when no assessment was found and there is nothing to share.
+     */
+    private boolean shareDetails() {
+        if (shareDetailLines.isEmpty()) return false;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.call_assessment));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.call_assessment)));
+        return true;
+    }
+
     @Override
     public void reload() {
 
